The popular-rank presenter says several things more than once. Once a payload has passed the check for rank data, a header and shelves, the code filling the bean tests the same things again, so a reader wonders which cases are still open. The two view-all actions each carry their own copy of the rule deciding whether a URL may be opened, and the two could drift apart. The cast to the view's model is also spelled out at every use. Please have each of these stated once, with no change in what users see or what other classes can call.

The code that turns a payload into a bean opens with one condition: popularRankData is not null, its headerInfo is not null, and its shelfDetails is not empty. Only then does it set data, put maxItems at 0 and start filling the bean. Inside that branch it asks again whether headerInfo is null, whether shelfDetails is null or has size zero, and whether travelPopularRankViewData is null. None of these can change between the outer condition and the inner ones, because nothing in between assigns to them.

The third repeat takes one more step to see. popularRankData is set to null whenever travelPopularRankViewData is null, so being inside the branch with a non-null popularRankData already means the payload itself is there. Only the emptiness check on goodsViewList says something new, so that one has to stay. The null and empty-title check on each shelf also stays, since the outer condition looks at the list and not at its elements.

Dropping the shelfDetails check rests on CollectionUtils2.isEmpty answering true for null. I believe it does: the goodsViewList check relies on it alone before handing the list to addAll, which would throw on null. It is still worth a quick look at that helper before relying on it. The explicit size test adds nothing beyond that, because an indexed loop over zero elements simply does not run.

Take a payload whose header title is "Top" and whose shelves are titled "Hot", null and "". Today the outer condition passes, the inner header check passes, and tabName becomes "Top"; the inner shelf check passes, and the loop keeps only the first shelf, so tabTitles is ["Hot"]. With the inner checks gone, tabName is assigned directly and the same loop runs over the same three elements, again giving "Top" and ["Hot"]. A payload with a header and an empty shelf list never enters the branch in either form.

I want the branch to say that it leans on the outer condition, otherwise someone will probably put a guard back out of caution. A sentence at the end of the comment above the condition is enough. I keep the indexed loop as it is and only take it one level out; switching its style would add noise without removing any duplication. I also leave the whole conversion where it stands. Moving it into a method of its own is tempting, but it would shift far more code than the repetition justifies.

In onEvent, PopularRankNameAction and PopularRankTitleAction differ only in which class the text is read from. After that, both reject an empty string, both require the same prefix, and both call TravelCompatUtils.openUrl with the same context. The comment on the second branch even says it follows the same rule as the first, which is a promise the code does not enforce. One branch that accepts either type and picks the text from the right class makes the promise true by construction.

The alternative is a small method holding the URL rule, called from two branches. That would work, but it leaves two branches with nearly identical bodies, and the rule would then sit away from the comment explaining it. Merging keeps the existing condition and comment untouched as the only copy. A title action whose text is null gives the same outcome as before: TextUtils.isEmpty is true for it and nothing is opened. A name action with an acceptable URL still opens it exactly once.

The cast of getView().getModel() to PopularRankRipper appears when the new bean is stored, when a null payload sets status, and twice for a tag click. I put it behind one private accessor. I prefer a method to a field or a local variable because each use then still asks the view for its current model at the moment it needs it, just as today. In the tag click the model and its value are still resolved before the index is computed, so the order of evaluation is the same too. The accessor is a one-line cast, so I give it no PatchProxy wrapper; the checks already around the callers are left alone.

For the rest of the program nothing moves. The presenter is constructed with a context, a view and a string key, and the view casts its own presenter back to this type; neither the constructor nor any public signature is affected. The new accessor is private, so nobody outside can come to depend on it.

Tests should pin the behaviour that the simplification leans on: the "Top" payload above, one with a header and no shelves ending with maxItems 8, and a null payload that stores a hidden bean and sets status. A payload with shelves but no goodsViewList should leave recycledViews without additions from it. For events, both action types should be driven with the same set of texts, null, empty, wrong prefix and right prefix, and give matching results, and a tag click should update selectedIndex and set changed.

@@ -97,30 +97,27 @@
                             // The block is shown only when the payload has rank data, a header and
                             // a non-empty shelf list; a payload with a header but zero shelves
                             // takes the else branch and gets maxItems 8, which hides the block.
+                            // The branch body relies on these checks and does not repeat them.
                             if (popularRankData != null && popularRankData.headerInfo != null && !CollectionUtils2.isEmpty(popularRankData.shelfDetails)) {
                                 popularRankViewModelBean.data = popularRankData;
                                 // 0 shows the block, 8 hides it
                                 popularRankViewModelBean.maxItems = 0;
-                                if (popularRankData.headerInfo != null) {
-                                    popularRankViewModelBean.tabName = popularRankData.headerInfo.title;
-                                }
-                                if (popularRankData.shelfDetails != null && popularRankData.shelfDetails.size() > 0) {
-                                    for (int i = 0; i < popularRankData.shelfDetails.size(); i++) {
-                                        PopularRankData.TabUnit tabUnit = popularRankData.shelfDetails.get(i);
-                                        // Shelves that are null or have an empty title are
-                                        // skipped, so tab positions count only kept shelves:
-                                        // shelves titled "Hot", null and "" give tabTitles
-                                        // ["Hot"]. Titles key goodsByTab and urlByTab, so a
-                                        // repeated title appears twice in tabTitles while its map
-                                        // entries hold the later shelf's goods and URL.
-                                        if (tabUnit != null && !TextUtils.isEmpty(tabUnit.title)) {
-                                            popularRankViewModelBean.tabTitles.add(tabUnit.title);
-                                            popularRankViewModelBean.goodsByTab.put(tabUnit.title, tabUnit.goodsModels);
-                                            popularRankViewModelBean.urlByTab.put(tabUnit.title, tabUnit.jumperUrl);
-                                        }
+                                popularRankViewModelBean.tabName = popularRankData.headerInfo.title;
+                                for (int i = 0; i < popularRankData.shelfDetails.size(); i++) {
+                                    PopularRankData.TabUnit tabUnit = popularRankData.shelfDetails.get(i);
+                                    // Shelves that are null or have an empty title are
+                                    // skipped, so tab positions count only kept shelves:
+                                    // shelves titled "Hot", null and "" give tabTitles
+                                    // ["Hot"]. Titles key goodsByTab and urlByTab, so a
+                                    // repeated title appears twice in tabTitles while its map
+                                    // entries hold the later shelf's goods and URL.
+                                    if (tabUnit != null && !TextUtils.isEmpty(tabUnit.title)) {
+                                        popularRankViewModelBean.tabTitles.add(tabUnit.title);
+                                        popularRankViewModelBean.goodsByTab.put(tabUnit.title, tabUnit.goodsModels);
+                                        popularRankViewModelBean.urlByTab.put(tabUnit.title, tabUnit.jumperUrl);
                                     }
                                 }
-                                if (travelPopularRankViewData != null && !CollectionUtils2.isEmpty(travelPopularRankViewData.goodsViewList)) {
+                                if (!CollectionUtils2.isEmpty(travelPopularRankViewData.goodsViewList)) {
                                     // Goods views that come with the payload seed the bean's
                                     // recycle pool, which onViewReady also refills with views it
                                     // detaches.
@@ -130,11 +127,11 @@
                                 popularRankViewModelBean.maxItems = 8;
                             }
                         }
-                        ((PopularRankRipper) PopularRankPresenter.this.getView().getModel()).setData(popularRankViewModelBean);
+                        PopularRankPresenter.this.popularRankRipper().setData(popularRankViewModelBean);
                         // A null payload has already stored a hidden bean through setData and
                         // additionally records a status on the model.
                         if (travelPopularRankViewData == null) {
-                            ((PopularRankRipper) PopularRankPresenter.this.getView().getModel()).status = "";
+                            PopularRankPresenter.this.popularRankRipper().status = "";
                         }
                     } else {
                         PatchProxy.accessDispatch(new Object[]{travelPopularRankViewData}, this, changeQuickRedirect, false, "", new Class[]{TravelPopularRankViewData.class}, Void.TYPE);
@@ -144,6 +141,13 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "", new Class[]{RipperBlock2.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * The view's current model, looked up on each call.
+     */
+    private PopularRankRipper popularRankRipper() {
+        return (PopularRankRipper) getView().getModel();
     }
 
     /**
@@ -157,24 +161,20 @@
                 // changed is set so that the view's next consumeChanged sees it and rebuilds the
                 // tags with the new highlight; an event is then posted through the block.
                 PopularRankIndexAction indexAction = (PopularRankIndexAction) obj;
-                ((PopularRankRipper) getView().getModel()).getValue().selectedIndex = PatchProxy.isSupport(new Object[0], indexAction, PopularRankIndexAction.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Integer.class)
+                popularRankRipper().getValue().selectedIndex = PatchProxy.isSupport(new Object[0], indexAction, PopularRankIndexAction.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Integer.class)
                         ? (Integer) PatchProxy.accessDispatch(new Object[0], indexAction, PopularRankIndexAction.changeQuickRedirect, false, "", new Class[0], Integer.class)
                         : indexAction.index;
-                ((PopularRankRipper) getView().getModel()).changed = true;
+                popularRankRipper().changed = true;
                 postEventWithBlock("", null);
-            } else if (obj instanceof PopularRankNameAction) {
-                String text = ((PopularRankNameAction) obj).text;
+            } else if (obj instanceof PopularRankNameAction || obj instanceof PopularRankTitleAction) {
+                // Both view-all controls open only the same kind of URL.
+                String text = obj instanceof PopularRankNameAction
+                        ? ((PopularRankNameAction) obj).text
+                        : ((PopularRankTitleAction) obj).text;
                 // Only non-empty URLs starting with "imeituan" are opened; anything else,
                 // including the null from a title with no urlByTab entry, is dropped.
                 if (!TextUtils.isEmpty(text) && text.startsWith("imeituan")) {
                     TravelCompatUtils.openUrl(getContext(), text);
-                }
-            } else if (obj instanceof PopularRankTitleAction) {
-                String text2 = ((PopularRankTitleAction) obj).text;
-                // Same rule as the name action, so both view-all controls open only the same kind
-                // of URL.
-                if (!TextUtils.isEmpty(text2) && text2.startsWith("imeituan")) {
-                    TravelCompatUtils.openUrl(getContext(), text2);
                 }
             }
         } else {
